Some callbacks and layout objects cached during composition stay tied to the inputs of the first pass. If the text field, the remember-address checkbox or the placed box is later given a different state holder, the value shown comes from the new holder, but changes still go to the old one. Likewise, the three-block layout keeps its first motion spec after the spec changes. Cached objects should follow their current inputs and stay cached while those inputs are unchanged. It is acceptable that the layout's spatial state starts afresh when its motion spec changes.

The problem is in how four inputs are cached. In each place a value is read with rememberedValue, compared with emptySlot, and built only if the slot is empty. Nothing asks whether the input used to build it is still the current one. The first pass therefore decides which object the cached value works with, and later passes never correct that.

The text field shows the effect most clearly. Its text is read from textState with getValue on every pass, so the display follows the current holder. Its change callback is a StateSetter built from textState once and then kept. Reading and writing use the same holder only as long as the same holder arrives on every pass.

Take a first pass with holder A containing "10", and a later pass in the same group with holder B containing "20". Under the present lines the second pass finds a filled slot and reuses the setter for A, while str is "20". If the user then types "205", the setter probably writes "205" into A, B still holds "20", and the field goes on showing "20". The input appears to be ignored, and a holder that this field no longer displays has been changed.

The checkbox has the same fault. z3 comes from the current checkedState, but the callback comes from a slot that is only checked for emptiness. With a new holder containing false, a click goes to the old holder and the box stays unchecked. The placement setter passed to onPlaced is the third case: it is built from e1 on the first pass, so a different e1 would never receive a placement.

The three-block layout has a related problem. Controls.motionSpec is called on every pass, but its result is used only when the SpatialState slot is empty. If the spec changes from S1 to S2, the layout keeps a state built from S1 for as long as the group lives. The comment there says so openly, but I see no reason for it: reading the spec on every pass is pointless if the answer is then ignored.

For the setters, the fix is to check the holder with changedInstance before reading the slot, and to rebuild when either the check or the empty slot calls for it. Identity is the right comparison here. Two holders may contain equal values and still be separate places to write to, so an equality check could leave the callback on the wrong one. I take changedInstance to compare references, as its name says, and that is worth confirming.

With the new lines, the same example goes differently. On the second pass changedInstance reports that B is not A, a new StateSetter is built from B and stored, and typing "205" reaches B. On a third pass with B again, the check reports no change and the stored setter is returned. The callback object is therefore still stable between ordinary passes, which probably matters for skipping inside the field and the checkbox.

I put this logic into one private function, rememberSetter, because all three places need exactly the same steps and differ only in the holder and in the variant numbers 1, 2 and 12. Building a fresh StateSetter on every pass would also cure the stale target, but it would hand a new callback to the children each time and give up the caching these lines are meant to provide. Repeating the check three times would work, but forgetting that check is precisely the mistake I am correcting.

The spatial state uses changed instead of changedInstance. A motion spec is a description, not a place to write to, so an equal spec in a new object should not cause a rebuild. I expect changed to compare by equality. It still has to be checked that Controls.motionSpec returns the same or an equal spec while the theme stays the same; if it returned an unequal one on every pass, the state would be rebuilt on every pass too.

Rebuilding the state alone is not enough. SpatialMeasurePolicy is constructed with spatialState, and MultiMeasureAdapter is constructed with that policy, and both sit in slots of their own. If only the state followed the spec, the node would go on measuring with the old state while the third child's lambda captured the new one. The policy therefore has to track spatialState, and the adapter has to track multiPolicy. I use identity for both, since each wraps one particular object.

When the spec goes from S1 to S2, the new lines build a second SpatialState from S2, then a policy around that state, then an adapter around that policy, all within the same pass. When the spec is still S1, none of the three checks reports a change and all three cached objects are kept. The cost is that a new state inherits nothing from the one it replaces, so any position or running animation it holds is probably lost. That happens only when the motion spec itself changes, and I prefer it to a layout that stays on an outdated spec.

Each check runs before its slot is read, and its result is stored in a local variable first. This order matters because a check probably occupies a slot of its own. If it were skipped in some passes, for instance as the right-hand side of a short-circuiting condition, the following reads would no longer line up. On the first pass the emptySlot test still ensures that every value is created, whatever the check returns.

Two points depend on code outside these places. The third child's block goes through ComposableBlocks.remember, and its lambda captures spatialState; I assume that call refreshes the stored block on each pass, since it would otherwise also hold on to an old p3. For the placed box, a new setter gives onPlaced a new callback, but whether a placement is reported at once or only at the next layout is probably up to onPlaced. Elsewhere in the program this class is constructed with indexes 15 and 16, and neither the constructors nor those two cases need to change.

A test should run the text and checkbox case twice in one group with different holders, trigger both callbacks after the second pass, and assert that only the second pair of holders changes. It should also run a pass with unchanged holders and assert that the callback instances are the same as before. The placed box needs the same pair of checks. For the three-block layout, a pass with an unequal spec should give the node a new measure policy whose state is the one the third child receives, and a pass with an equal spec should keep the existing objects.

@@ -280,15 +280,18 @@
                 val changed = second as Int
                 val composerImpl = composer as SlotComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The motion spec is only used the first time, to build SpatialState. Later
-                    // runs keep the cached state even if the spec would differ.
+                    // SpatialState is built from the motion spec, so a different spec needs a new
+                    // state. The new state starts fresh and takes nothing over from the one it
+                    // replaces.
                     val spec = Controls.motionSpec(MotionToken.DefaultSpatial, composerImpl)
                     // The spatial state, the remembered third-child lambda, the policy and the
-                    // adapter are read in this fixed order on every pass. Each is created only
-                    // when its slot is emptySlot, so all of them live for as long as this group
-                    // does.
+                    // adapter are read in this fixed order on every pass. The state tracks the
+                    // spec, the policy tracks the state and the adapter tracks the policy, so a
+                    // new spec replaces all three in the same pass. Each check runs before its
+                    // slot is read, even when that slot is still empty.
+                    val specChanged = composerImpl.changed(spec)
                     var spatial = composerImpl.rememberedValue()
-                    if (spatial == emptySlot) {
+                    if (specChanged || spatial == emptySlot) {
                         spatial = SpatialState(spec)
                         composerImpl.updateRememberedValue(spatial)
                     }
@@ -303,8 +306,11 @@
                             ComposableBlocks.remember(-1333331860, { c: Any?, _: Any? -> (p3 as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(spatialState, c, 0) }, composerImpl)
                         )
                     )
+                    // The policy keeps the state it was built with, so it is rebuilt along with
+                    // the state and never measures with one that has been replaced.
+                    val spatialChanged = composerImpl.changedInstance(spatialState)
                     var policy = composerImpl.rememberedValue()
-                    if (policy == emptySlot) {
+                    if (spatialChanged || policy == emptySlot) {
                         policy = SpatialMeasurePolicy(spatialState)
                         composerImpl.updateRememberedValue(policy)
                     }
@@ -315,10 +321,12 @@
                     // e1 wraps listContent and is the block run inside the node once its
                     // properties are set.
                     val e1 = q1.e_2(1271844412, true, listContent)
+                    val policyChanged = composerImpl.changedInstance(multiPolicy)
                     var adapter = composerImpl.rememberedValue()
-                    if (adapter == emptySlot) {
-                        // The adapter wraps the remembered multi-child policy once, and the node
-                        // uses it as its single measure policy.
+                    if (policyChanged || adapter == emptySlot) {
+                        // The adapter wraps the remembered multi-child policy, and the node uses
+                        // it as its single measure policy. A new policy needs a new adapter, or
+                        // the node would go on measuring with the old one.
                         adapter = MultiMeasureAdapter(multiPolicy)
                         composerImpl.updateRememberedValue(adapter)
                     }
@@ -597,15 +605,10 @@
                     // The field's text is read from textState on every pass, so the field always
                     // shows the holder's current value.
                     val str = textState.getValue() as String
-                    // The text and checkbox setters are created only when their slots are empty,
-                    // with no change check. They stay bound to the holders captured on the first
-                    // pass.
-                    var o2 = composerImpl.rememberedValue()
-                    if (o2 == emptySlot) {
-                        o2 = StateSetter(textState as g1.e1_2<Any?>, 1)
-                        composerImpl.updateRememberedValue(o2)
-                    }
-                    val function1 = o2 as kotlin.jvm.functions.Function1<*, *>
+                    // The text and checkbox setters are cached, but each is rebuilt when its holder
+                    // is a different instance. Edits therefore go to the same holder that the
+                    // displayed value is read from.
+                    val function1 = rememberSetter(composerImpl, textState, 1)
                     val placeholder = ChartPanelsKt.placeholderContent
                     val corner = 8f
                     // The corner value 8 shapes this field and also the detail surface further
@@ -633,12 +636,7 @@
                     ComposeOps.setProperty(composerImpl, q2, setModifier)
                     // The checkbox shows the value currently held in checkedState.
                     val z3 = checkedState.getValue() as Boolean
-                    var o3 = composerImpl.rememberedValue()
-                    if (o3 == emptySlot) {
-                        o3 = StateSetter(checkedState as g1.e1_2<Any?>, 2)
-                        composerImpl.updateRememberedValue(o3)
-                    }
-                    val function12 = o3 as kotlin.jvm.functions.Function1<*, *>
+                    val function12 = rememberSetter(composerImpl, checkedState, 2)
                     val checkboxSize = CheckboxStyles.size
                     val checkColor = Colors.fromArgb(4294937600L)
                     CheckBoxes.checkbox(z3, function12, null, false, CheckboxStyles.colors(checkColor, 0L, composerImpl, 62), composerImpl, 48, 44)
@@ -684,14 +682,11 @@
                 val changed = second as Int
                 val composerImpl = composer as SlotComposer
                 if (composerImpl.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The placement setter is built once, from e1 with variant 12, and is passed
-                    // to onPlaced on every pass.
-                    var o2 = composerImpl.rememberedValue()
-                    if (o2 == emptySlot) {
-                        o2 = StateSetter(e1 as g1.e1_2<Any?>, 12)
-                        composerImpl.updateRememberedValue(o2)
-                    }
-                    val modifier2 = LayoutCallbacks.onPlaced(modifier, o2 as kotlin.jvm.functions.Function1<*, *>)
+                    // The placement setter is built from e1 with variant 12 and is passed to
+                    // onPlaced on every pass. It is rebuilt when e1 is a different instance, so
+                    // placement is reported to the holder of the current pass.
+                    val placedSetter = rememberSetter(composerImpl, e1, 12)
+                    val modifier2 = LayoutCallbacks.onPlaced(modifier, placedSetter)
                     // The box uses Alignments.forBox with true as its second argument.
                     val r0 = BoxPolicies.create(Alignments.forBox, true)
                     val hashCode = composerImpl.compoundKey.hashCode()
@@ -754,6 +749,29 @@
     }
 
     /**
+     * Returns the cached StateSetter for holder, and builds a new one when the slot is empty or
+     * holder is not the instance seen on the previous pass. Holders are compared by identity,
+     * because two holders with equal values are still separate places to write to.
+     *
+     * The change check runs before the slot is read and is never skipped, so every pass goes
+     * through the same sequence of composer calls. variant is fixed at each call site and is not
+     * tracked.
+     */
+    private fun rememberSetter(
+        composerImpl: SlotComposer,
+        holder: StateHolder,
+        variant: Int
+    ): kotlin.jvm.functions.Function1<*, *> {
+        val holderChanged = composerImpl.changedInstance(holder)
+        var setter = composerImpl.rememberedValue()
+        if (holderChanged || setter == SlotMarkers.empty) {
+            setter = StateSetter(holder as g1.e1_2<Any?>, variant)
+            composerImpl.updateRememberedValue(setter)
+        }
+        return setter as kotlin.jvm.functions.Function1<*, *>
+    }
+
+    /**
      * This constructor takes the captures first and the index last, and it yields the same state
      * as the first constructor.
      */
